Every endpoint URL in the connection constants class is spelled out twice: once where the field is declared and again inside init(). The two lists already differ in order, and a future endpoint added to only one of them will break quietly. If it goes only into the declarations, init() never refreshes it after the login host changes. If it goes only into init(), it stays null until someone calls init(). The URLs should be defined in exactly one place. The values callers read, both at first use and after init(), must stay the same as today.

The class has two groups of public static, non-final fields. The ACTION_ tags are plain literals that ConnectThread compares with equals. The URL fields are built by putting a path after ConstantStatement.getLoginUrl(). Each URL field has an initializer in its declaration, and init() then assigns all twenty fields again with the same expressions. So the code that builds each URL exists twice. The header comment describes exactly that: the URLs are built when the class is initialized and rebuilt whenever init() is called.

The duplication has a cost. The two copies are already in different orders: in the declarations HAS_BIND_PHONE_URL and ANTI_ADDICATION come before SEND_SERVER_QUESTION_URL, and in init() they come after it. Anyone adding an endpoint has to remember both spots, and forgetting one goes unnoticed.

Take a new endpoint added only as a declaration with an initializer. It gets a correct value on first use of the class. When the host that getLoginUrl() depends on changes and init() runs, every other URL moves to the new prefix and that one keeps the old host. Now take the opposite mistake: the endpoint is declared without a value and assigned only in init(). It reads as null until init() is first called. Either way the compiler says nothing.

What I want is for init() to be the single definition of every URL, with class initialization going through init() too. The URL fields become bare declarations with no initializer. A static initializer block placed after all the field declarations calls init() once. Java runs static initializers and static blocks in textual order, so the ACTION_ literals are set first, the URL fields briefly hold their default of null, and the static block fills them before class initialization finishes. No other class can read a field of this class until its initialization completes, so callers never see the null. For example, QuickLoginDialog passes ConnectContent.GET_RANDOM_ACCOUNT_URL straight into a ConnectThread, and it still gets the built string.

I considered the opposite direction: keep the initializers and have init() reassign each field from a shared helper. That still leaves two lists of field names to keep in step, so it does not remove the drift, it only shortens each line. I also considered collecting the prefix into one local inside init(). That is tidy, but it changes how many times getLoginUrl() is queried and it is not the problem at hand. I leave the body of init() exactly as it is, so the expressions that produce each value do not change at all.

Concrete values show what stays the same. With the prefix that getLoginUrl() returns at first use, USER_LOGIN_URL today is that prefix followed by "userLogin", set by its declaration. After the change, the declaration has no value and the static block's call to init() assigns the same prefix followed by "userLogin". UER_LOGOUT_URL today is initialized to "http://192.168.41.82/", and init() already assigns that same literal, so it ends up with the identical string. A later call to init() after the host changes behaves exactly as before, because init() itself is untouched.

One ordering detail to check: the static block need not sit after the URL field declarations. A field declared without an initializer is never overwritten later in initialization, so the position of the block relative to the declarations only matters for readability. I still place it right before init() so the link between them is obvious.

There is a side effect worth stating. getLoginUrl() queries UserInforApplication.getInstance(), so reading any field here touches that singleton, and that stays true because the static block runs at the same moment the initializers used to. The individual getLoginUrl() calls now happen in init()'s order rather than declaration order. That matters only if getLoginUrl() had side effects that depend on order, which it probably does not.

Several comments have to be corrected. The header's "built once when the class is initialized and again whenever init() is called" still holds, but it should say that init() is the only place the URLs are assigned. The block above the URL fields currently says "These initializers run on first use", which becomes false once the declarations carry no initializers. It should say that the values come from init(), called from the static block. Its example for USER_LOGIN_URL stays valid. The note on the two literal URLs stays accurate, because init() still assigns fixed literals to them. The javadoc on init() should mention that the static block calls it once, and that it is the place to add a new endpoint.

A test should read every URL field right after class initialization and compare it with the prefix from getLoginUrl() plus the expected path, and the two literals with "http://192.168.41.82/". It should also check that no URL field is null, which is the failure this arrangement prevents. Calling init() again and comparing should give identical strings when the prefix has not changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the request tags and endpoint URLs used by the HTTP worker thread. ConnectThread compares
  * its tag with the ACTION_ strings using equals, and the match decides how it parses the reply.
- * The URL strings append a path to ConstantStatement.getLoginUrl(). They are built once when the
- * class is initialized and again whenever init() is called. All fields are public, static and not
- * final, so any code may reassign them.
+ * The URL strings append a path to ConstantStatement.getLoginUrl(). They are assigned in one place
+ * only, init(), which a static block runs once when the class is initialized and which may be
+ * called again later. All fields are public, static and not final, so any code may reassign them.
  */
 package com.taldatec.sdk.util;
 
@@ -35,40 +35,47 @@
 	public static String ACTION_GET_HISTORY_ACCOUNT = "gethistoryaccount";
 
 	/**
-	 * These initializers run on first use of the class and call getLoginUrl(), which queries
+	 * These fields are declared without a value. The static block below calls init(), which
+	 * assigns them on first use of the class and calls getLoginUrl(), which queries
 	 * UserInforApplication.getInstance(), so that singleton is touched as soon as any field here
 	 * is read. With the shown getLoginUrl() the prefix is always HOST_URL_OFFICIAL. For example,
 	 * USER_LOGIN_URL becomes that host followed by userLogin.
 	 */
-	public static String RANDOM_REGISTER_URL = ConstantStatement.getLoginUrl() + "userRegister";
-	public static String GET_RANDOM_ACCOUNT_URL = ConstantStatement.getLoginUrl() + "randomUser";
-	public static String USER_LOGIN_URL = ConstantStatement.getLoginUrl() + "userLogin";
-	public static String MOBILE_REGISTER_URL = ConstantStatement.getLoginUrl() + "userRegForPhone";
-	public static String BIND_MOBILE_URL = ConstantStatement.getLoginUrl() + "bindPhoneForUser";
+	public static String RANDOM_REGISTER_URL;
+	public static String GET_RANDOM_ACCOUNT_URL;
+	public static String USER_LOGIN_URL;
+	public static String MOBILE_REGISTER_URL;
+	public static String BIND_MOBILE_URL;
 	/**
 	 * Unlike its neighbours, this URL and UER_LOGOUT_URL are fixed literals with no path appended,
 	 * so they do not follow getLoginUrl().
 	 */
-	public static String MODIFY_PASSWORD_URL_GET_VALICODE_URL = "http://192.168.41.82/";
-	public static String MODIFY_PASSWORD_RESET_PASSWORD_URL = ConstantStatement.getLoginUrl() + "phoneModifyUserPWD";
-	public static String GET_MESSAGE_VALICODE_URL = ConstantStatement.getLoginUrl() + "sendMsgForUserReg";
-	public static String UER_LOGOUT_URL = "http://192.168.41.82/";
-	public static String BOUTIQUE_URL = ConstantStatement.getLoginUrl() + "getGameInfo";
-	public static String INIT_URL = ConstantStatement.getLoginUrl() + "gameActivate";
-	public static String BIND_MOBILE_GET_VALICODE = ConstantStatement.getLoginUrl() + "bindUserSendMessage";
-	public static String MODIFY_PASSWORD = ConstantStatement.getLoginUrl() + "directModifyUserPWD";
-	public static String GET_PASSWORD_VALICODE = ConstantStatement.getLoginUrl()  + "sendMsgForModifyUserPwd";
-	public static String GET_USERINFOR_URL = ConstantStatement.getLoginUrl() + "getUserInfo";
-	public static String SEND_USERINFOR_URL = ConstantStatement.getLoginUrl() + "completeUserInfo";
-	public static String HAS_BIND_PHONE_URL = ConstantStatement.getLoginUrl() + "isBindPhoneNum";//是否已经绑定了手机号
-	public static String ANTI_ADDICATION = ConstantStatement.getLoginUrl() + "modifyIdInfos";//防沉迷
-	public static String SEND_SERVER_QUESTION_URL = ConstantStatement.getLoginUrl()+"kefu/submitQuestion";//提交问题
-	public static String GET_HISTORY_ACCOUNT = ConstantStatement.getLoginUrl() + "getInfoByMac";//获取此手机登陆过的账号
+	public static String MODIFY_PASSWORD_URL_GET_VALICODE_URL;
+	public static String MODIFY_PASSWORD_RESET_PASSWORD_URL;
+	public static String GET_MESSAGE_VALICODE_URL;
+	public static String UER_LOGOUT_URL;
+	public static String BOUTIQUE_URL;
+	public static String INIT_URL;
+	public static String BIND_MOBILE_GET_VALICODE;
+	public static String MODIFY_PASSWORD;
+	public static String GET_PASSWORD_VALICODE;
+	public static String GET_USERINFOR_URL;
+	public static String SEND_USERINFOR_URL;
+	public static String HAS_BIND_PHONE_URL;//是否已经绑定了手机号
+	public static String ANTI_ADDICATION;//防沉迷
+	public static String SEND_SERVER_QUESTION_URL;//提交问题
+	public static String GET_HISTORY_ACCOUNT;//获取此手机登陆过的账号
+
+	static {
+		init();
+	}
+
 	/**
-	 * Recomputes every URL from the current getLoginUrl() value. Call it after whatever
-	 * getLoginUrl() depends on has changed; otherwise the values computed at class initialization
-	 * stay in place. The two literal URLs are reset to the same literals, and the ACTION_ tags are
-	 * left as they are.
+	 * Sets every URL from the current getLoginUrl() value. This is the only place the URLs are
+	 * assigned, so a new endpoint belongs here alone. The static block above calls it once during
+	 * class initialization. Call it again after whatever getLoginUrl() depends on has changed;
+	 * otherwise the values computed at class initialization stay in place. The two literal URLs
+	 * are set to the same literals each time, and the ACTION_ tags are left as they are.
 	 */
 	public static void init() {
 
